The JSON helper only goes one way: it turns JSON text into maps, lists, strings and booleans, but nothing turns those values back into JSON text. Code that parses a response, changes a field and wants to cache or send it again has to build the text by hand, which is easy to get wrong with quoting and escaping. The helper should also be able to write a map, list or array of these plain values as valid JSON, either as a string or straight to a writer. It should report values it cannot express, not produce broken output.

Today the class has a single direction. `analysis(String)` wraps the text in a `JsonReader`, `analysisJsonReader` switches on `peek()`, and `analysisObject` and `analysisArray` build a `HashMap<String, Object>` and an `ArrayList<Object>` by recursing once per value. The async path runs the same parse on an `AsyncTask`. Several parts of the program use this class for cached and downloaded content: tab data parsed from a cache field, channel data cast straight to `HashMap<String, Object>`. Once such a map exists, though, the only way back to text is string concatenation somewhere else. That is the gap. The class owns the JSON shape these values have, so writing them should live beside the reader.

The platform already has the counterpart to `JsonReader` in the same package, `android.util.JsonWriter`. Using it keeps the class on one library and gives correct escaping of quotes, control characters and non-ASCII text for free. I am not considering `org.json` or hand-built output. The first would add a second JSON model next to the one this class already defines. The second is the very thing callers should stop doing.

The public surface will be two methods. One returns the text as a `String` for the common case of caching or logging a payload. The other writes to a caller's `Writer` so larger documents can go straight into a file or stream. The string form delegates to the writer form through a `StringWriter`, so there is one code path. The writer form flushes but does not close the caller's `Writer`. Closing `JsonWriter` would close the underlying writer, which is not ours to close. I simply never call `close()` on it.

The recursion mirrors the reader. A private dispatcher chooses by type: null gives `nullValue()`, a `Map` goes to an object writer, a `Collection` or `Object[]` goes to an array writer, and `String`, `Number` and `Boolean` go to the matching `value` overloads. The object writer calls `beginObject`, writes each entry's key with `name` and recurses on the value, then calls `endObject`. The array writer does the same with `beginArray` and `endArray`. I accept `Map` and `Collection` instead of only `HashMap` and `ArrayList` so that callers who build a payload with a `TreeMap` or a `List.subList` are not turned away. `Object[]` goes through `Arrays.asList` to reuse the collection path.

Map keys are not always strings in the caller's hands, and `JsonWriter.name` rejects null. So each key goes through `String.valueOf`. A null key becomes the name `"null"`, and an integer key `3` becomes `"3"`. That matches what a JSON reader would hand back anyway, since names are always strings.

Failure has to be reported, not half-written output passed off as success. For a type with no JSON form, such as a `Date` or some arbitrary bean, the dispatcher throws `IllegalArgumentException` with the class name. `JsonWriter.value(Number)` also throws `IllegalArgumentException` for NaN and infinities in its default strict mode. The writer form catches both, along with `IOException` from the underlying writer, and returns `false`. The string form turns `false` into `null`. That follows the house style, since `analysis` also swallows `IOException` and returns null. Callers already treat null as "could not process". If the caller's writer fails partway, whatever was written before the failure stays in it. The doc comment says so.

The top level is restricted to a map, collection or object array. I check this before touching the `JsonWriter`. That way I do not rely on how a strict `JsonWriter` reacts to a bare scalar at document start, which I believe is an `IllegalStateException` I would otherwise have to catch as well. It also keeps the output something the existing parser will very probably take back: a strict `JsonReader`, which `analysis` uses without `setLenient`, most likely refuses a document that does not start with `[` or `{`. So `toJson("abc")` returns null and `write(Boolean.TRUE, out)` returns false without writing anything. Scalars nested inside containers are of course fine.

Numbers need an honest note. The reader keeps every number as its exact text in a `String`, as the comment in `analysisJsonReader` says, so `1.50` stays `"1.50"`. Once parsed, a number is indistinguishable from a string, and the writer can only write it as a quoted string. Take the input `{"n":1.50,"ok":true}`. It parses today to a map with `n` = `"1.50"` and `ok` = `Boolean.TRUE`. Passed back to the new string form, it gives `{"n":"1.50","ok":true}`, possibly with the keys in another order, because `HashMap` iteration order is unspecified. I will not guess whether a string "looks numeric". That would silently turn a product code like `"007"` into the number `7`. Callers who need a real number can put an `Integer`, `Long` or `Double` in the map. That goes through `value(Number)` and comes out unquoted. The header comment will state this round-trip limit plainly.

A second example: an `ArrayList` holding `"a\"b"`, `null` and a `HashMap` with key `k` mapped to `Boolean.FALSE`. Today there is nothing to call with it. With the new methods it becomes `["a\"b",null,{"k":false}]`, with the quote escaped by `JsonWriter`. Feeding that text to `analysis` gives back an equal list: the string with its quote, a null entry, and a one-entry map holding `Boolean.FALSE`.

Nothing in the reading side changes. `analysis`, `asyncAnalysis`, the listener interface and the private parse methods keep their signatures and behaviour. The casts to `HashMap<String, Object>` that callers do on parse results stay valid. The new methods are purely additive. The imports grow by `JsonWriter`, `StringWriter`, `Writer`, `Arrays`, `Collection` and `Map`. The file-level comment currently describes only the reading direction, so it gets a paragraph about the writing direction and the number limitation.

I am leaving out an async writer. Serializing the maps this code handles is cheap next to the network and disk work around it, and callers that write to a stream are probably already off the main thread. I am also not detecting cycles. A map that contains itself will recurse until the stack overflows, just as a hand-written serializer would. The values this class produces are trees, so a cycle can only come from a caller deliberately building one.

Tests should pin down several cases. A parse-then-write round trip of nested objects and arrays should give a structure that parses back to an equal value. Strings with quotes, backslashes and newlines should be escaped. A `Double.NaN` inside a list should make the string form return null. A `Date` value should make the writer form return false. A top-level `String` should be rejected. Map keys that are null or non-strings should come out as their `String.valueOf` text. Writing to a caller's `StringWriter` should leave it open and usable afterwards. Integer values should be written unquoted and parsed numbers quoted, so the documented limitation is held in place by a test rather than only by the comment.

@@ -4,17 +4,26 @@
  * analysisJsonReader picks a branch from the next token and recurses through analysisObject and
  * analysisArray, each of which consumes exactly one value. asyncAnalysis runs the same parse on an
  * AsyncTask and delivers the result on the main thread.
+ * toJson and write go the other way: Map, Collection and Object[] become JSON objects and arrays,
+ * String, Number and Boolean become their JSON forms, and null becomes JSON null. Because
+ * analysis keeps numbers as String, a parsed number is written back as a quoted string.
  */
 package com.duowan.utils;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class JsonProcessor {
 
@@ -53,6 +62,19 @@
     public static void asyncAnalysis(String data, OnJsonTaskListener listener) {
         JsonProcessorTask jsonProcessorTask = new JsonProcessorTask(listener);
         jsonProcessorTask.execute(data);
+    }
+
+    /**
+     * Turns a Map, Collection or Object[] of plain values back into JSON text.
+     * Returns null if the top-level value is not one of those, or if any value inside has no JSON
+     * form (such as NaN or an unsupported type).
+     */
+    public static String toJson(Object object) {
+        StringWriter outStream = new StringWriter();
+        if (!write(object, outStream)) {
+            return null;
+        }
+        return outStream.toString();
     }
 
     /**
@@ -83,6 +105,28 @@
         } catch (IOException e) {
         }
         return object;
+    }
+
+    /**
+     * Writes the JSON text of a Map, Collection or Object[] to the given writer, which is flushed
+     * but not closed. Map keys are written with String.valueOf. Returns false if the top-level
+     * value is not one of those, if any value inside has no JSON form, or if the writer fails;
+     * whatever was written before the failure stays in the writer.
+     */
+    public static boolean write(Object object, Writer out) {
+        if (!(object instanceof Map || object instanceof Collection || object instanceof Object[])) {
+            return false;
+        }
+        JsonWriter jsonWriter = new JsonWriter(out);
+        try {
+            writeJsonWriter(jsonWriter, object);
+            jsonWriter.flush();
+        } catch (IOException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return true;
     }
 
     private static Object analysisJsonReader(JsonReader jsonReader) throws IOException {
@@ -110,6 +154,26 @@
         return object;
     }
 
+    private static void writeJsonWriter(JsonWriter jsonWriter, Object object) throws IOException {
+        if (null == object) {
+            jsonWriter.nullValue();
+        } else if (object instanceof Map) {
+            writeObject(jsonWriter, (Map<?, ?>) object);
+        } else if (object instanceof Collection) {
+            writeArray(jsonWriter, (Collection<?>) object);
+        } else if (object instanceof Object[]) {
+            writeArray(jsonWriter, Arrays.asList((Object[]) object));
+        } else if (object instanceof String) {
+            jsonWriter.value((String) object);
+        } else if (object instanceof Number) {
+            jsonWriter.value((Number) object);
+        } else if (object instanceof Boolean) {
+            jsonWriter.value(((Boolean) object).booleanValue());
+        } else {
+            throw new IllegalArgumentException("no JSON form for " + object.getClass().getName());
+        }
+    }
+
     private static HashMap<String, Object> analysisObject(JsonReader jsonReader) throws IOException {
         HashMap<String, Object> jsonObject = new HashMap<String, Object>();
         jsonReader.beginObject();
@@ -122,6 +186,16 @@
         return jsonObject;
     }
 
+    private static void writeObject(JsonWriter jsonWriter, Map<?, ?> map) throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // JsonWriter rejects a null name, so every key goes through String.valueOf.
+            jsonWriter.name(String.valueOf(entry.getKey()));
+            writeJsonWriter(jsonWriter, entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
+
     private static ArrayList<Object> analysisArray(JsonReader jsonReader) throws IOException {
         ArrayList<Object> jsonArray = new ArrayList<Object>();
         jsonReader.beginArray();
@@ -131,4 +205,12 @@
         jsonReader.endArray();
         return jsonArray;
     }
+
+    private static void writeArray(JsonWriter jsonWriter, Collection<?> collection) throws IOException {
+        jsonWriter.beginArray();
+        for (Object item : collection) {
+            writeJsonWriter(jsonWriter, item);
+        }
+        jsonWriter.endArray();
+    }
 }
